The face crop screen always hides its cancel button and its scale and rotation bars, although they are fully wired up. A caller that wants the user to set size and angle precisely, or to cancel from the screen itself, has no way to get them. Callers should be able to ask for these controls when starting the screen. Existing callers must see no change.

In onCreate the activity wires mApply, mBack, mScale and mRotate to its listeners. It then sets mBack, mScale and mRotate to View.GONE with no condition. The comment there says the bars stay wired so the transform callbacks keep their positions in step with the cropper. The controls are therefore live: onProgressChanged turns rotate progress into mCropper.rotate(progress - 180) and scale progress into mCropper.scale((progress + 10) / 50f). The cancel branch in onClick sets RESULT_CANCELED and finishes. The only thing that keeps users from these controls is the hard-coded GONE. Whoever starts the activity cannot change that.

The activity already takes its options from the intent, as the "unitname" extra shows. So the natural place for the option is another intent extra: a boolean "showcontrols", read with getBooleanExtra and defaulting to false. One switch covers all three views. The scale and rotation bars belong together, and the on-screen cancel button is part of the same manual mode. Separate switches would add options no caller needs yet. I could make the controls visible by default, but that would change the screen for the fragment and the method chooser that already start this activity without such an extra. A default of false keeps them exactly as they are.

The change stays local to the visibility block. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to mBack, mScale and mRotate. The listeners are set whatever the option is, so nothing else has to move. The comment above the block currently says the bars start hidden. It needs to name the exception. The header comment of the class lists the extras the activity reads, so it should describe the new one too. There is one edge case. An extra passed under that key as a string rather than a boolean makes getBooleanExtra return the default false, so the controls stay hidden. A missing extra behaves the same way. The read happens before the data Uri check, which is harmless: getting an extra has no side effects, and the early finish paths are unchanged.

Two examples show the result. Today an intent with only a data Uri and "unitname" gives three hidden views. Under the new lines it gives the same, because showControls is false and the value applied is View.GONE. An intent that also carries showcontrols=true now shows all three views. Dragging the rotation bar to 270 rotates the picture by 90 degrees. A scale progress of 40 gives (40 + 10) / 50 = 1.0. Pressing the cancel button returns RESULT_CANCELED and finishes.

A test should start the activity with a readable picture Uri, once without the extra and once with it set to true. It should check that the three views are GONE in the first case and VISIBLE in the second. It should also check that the apply button still returns RESULT_OK with a "face" extra in both cases.

@@ -3,6 +3,9 @@
  * crop becomes a face in the current scene, linked to the unit named by the "unitname" extra, and
  * it also returns to the caller as the "face" extra with RESULT_OK. The activity finishes at once
  * when there is no current scene, no data Uri or no decodable picture.
+ *
+ * A true "showcontrols" boolean extra shows the cancel button and the scale and rotation bars;
+ * when the extra is missing or false they stay hidden.
  */
 package ru.prinoto.stickman;
 
@@ -83,11 +86,14 @@
         mRotate.setOnSeekBarChangeListener(this);
         
         
-        // The bars start hidden but remain wired, so transform callbacks keep their positions in
-        // step with the cropper.
-        mBack.setVisibility(View.GONE);
-        mScale.setVisibility(View.GONE);
-        mRotate.setVisibility(View.GONE);
+        // The bars start hidden unless the caller passes a true "showcontrols" extra. Hidden or
+        // not, they remain wired, so transform callbacks keep their positions in step with the
+        // cropper.
+        boolean showControls = getIntent().getBooleanExtra("showcontrols", false);
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        mBack.setVisibility(controlsVisibility);
+        mScale.setVisibility(controlsVisibility);
+        mRotate.setVisibility(controlsVisibility);
                 
         Uri data = getIntent().getData();
         if (data == null) {
